Once the user taps a star in the animated rating dialog, the hand keeps sliding across the rating bar and the yellow bar keeps blinking until the dialog is dismissed. The hint has done its job, and it now moves over the stars the user is choosing between. Callers need a setting that ends the hint as soon as the user picks a rating. When it is on, the hand should disappear and the blinking should stop. Ratings set from code should not end it. The setting should be off by default, so existing dialogs behave exactly as they do today.

Today the hint only stops when the dialog is dismissed. `initViews` starts `animationSet` on `handImage` and schedules `showTask` and `hideTask` on the shared `timer`. The only way out is `stopAnimations`, reached through `onDismiss` or by a caller invoking it directly. The rating bar's change listener forwards every change to `listener.onRatingSelected` and ignores `fromUser`. So a user who has already chosen a rating still sees the hand sliding in and shrinking every cycle and the bar blinking 400 ms out of every 1650 ms.

I want an opt-in switch on the dialog instance, `stopHintOnUserRating`, defaulting to false. Callers set it on the instance before showing, the same way they assign `listener`. When it is on and a rating change has `fromUser` true, the dialog ends the hint. Keeping it off by default leaves current callers untouched. A rating set from code, which arrives with `fromUser` false, never ends the hint, because only a real user choice means the hint is no longer needed.

I could change the default behaviour instead, but that would alter what every existing dialog does without anyone asking for it. I could also put the hiding into `stopAnimations` itself. That method is called from outside the class, though, and its current effect on the hand should stay as it is. So I add a small private `stopHint` that reuses `stopAnimations` for the timer, animation set, queued messages and yellow bar, and then makes `handImage` invisible. Without that last step, `clearAnimation` would leave the hand at its laid-out position, which is the end of the slide over the bar, covering the stars. I use INVISIBLE rather than GONE so anything in the RelativeLayout positioned against the hand probably keeps its place.

Dragging across the bar fires many `fromUser` changes. Each call to `stopAnimations` cancels the timer and constructs a new `Timer`, and every new `Timer` starts its own thread. Repeating that for every drag step would churn threads for nothing. A `hintStopped` flag on the instance makes `stopHint` run once per dialog.

Dismissal still runs `stopAnimations` after the hint has ended. That cancels the fresh timer and replaces it again. `clearAnimation` finds nothing to clear, `animationSet` is already null so the null check skips it, and removing a view that is no longer a child of `ratingContent` should be a no-op. The second pass is therefore harmless. The views are still static and belong to the latest dialog, just as they do for `stopAnimations` today. I don't change that.

The ordering inside the change listener matters a little. I stop the hint before calling `onRatingSelected`, so a listener that dismisses the dialog right away sees the hint already stopped, and the dismissal's own `stopAnimations` simply repeats the harmless pass. The listener is still called for every change, user or programmatic, so what callers receive is unchanged. I update the comment above the change listener, which currently says `fromUser` is ignored, and I update the file header's "repeating until dismissal", since both become false when the option is on.

Take a user who taps the third star. The rating is 3.0 and `fromUser` is true. Today `onRatingSelected(3.0)` fires and the hand keeps cycling, with translation from 200 to 1000 ms and scale from 1000 to 1600 ms, restarting each time, while the bar keeps blinking. With the option on, the same tap cancels the timer, drops the queued blink messages, removes the yellow bar, hides the hand, and then reports `onRatingSelected(3.0)`. With the option off, the tap behaves exactly as today. A call like `ratingBar.setRating(5)` from code reports 5.0 and leaves the hint running in both cases.

A test should cover these cases. With the option on, a user rating stops the hint and hides the hand. With the option off, it does not. A programmatic rating never stops it. Repeated user changes stop it only once, and the listener still receives every rating.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog in which a hand image slides across the rating bar and shrinks, repeating
- * until dismissal, while a yellow bar blinks on a timer. Views, animation set, timer and handler
+ * until dismissal, while a yellow bar blinks on a timer. With stopHintOnUserRating set, the hint
+ * instead ends as soon as the user picks a rating. Views, animation set, timer and handler
  * are static, so RatingAnimationListener and stopAnimations reach them without an instance, and
  * only the latest dialog's views are held. initViews wires the listener and starts the animation
  * and the timer; the dismiss listener set in onCreate runs stopAnimations.
@@ -66,6 +67,16 @@
     public Button encourageButton;
     public RatingBar ratingBar;
     public RatingListener listener;
+    /**
+     * When true, a rating picked by the user stops the hand animation and the blinking bar and
+     * hides the hand. Ratings set from code leave the hint running. Off by default.
+     */
+    public boolean stopHintOnUserRating = false;
+    /**
+     * Set once the hint has been ended for this dialog, so repeated user changes while dragging
+     * across the bar do not replace the timer again each time.
+     */
+    private boolean hintStopped = false;
 
     public AnimatedRatingDialog(Context context) {
         super(context);
@@ -105,6 +116,19 @@
         }
         animHandler.removeCallbacksAndMessages(null);
         ratingContent.removeView(yellowBar);
+    }
+
+    /**
+     * Ends the hint for this dialog: the animation and the blink stop as on dismissal, and the
+     * hand is hidden so it does not rest over the stars. Runs at most once per dialog.
+     */
+    private void stopHint() {
+        if (hintStopped) {
+            return;
+        }
+        hintStopped = true;
+        stopAnimations();
+        handImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -125,11 +149,15 @@
                 }
             }
         });
-        // fromUser is ignored, so programmatic rating changes reach the listener as well.
+        // Every rating change reaches the listener, programmatic ones included; only a change
+        // made by the user can end the hint early, and only when stopHintOnUserRating is set.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser && stopHintOnUserRating) {
+                    stopHint();
+                }
                 if (listener != null) {
                     listener.onRatingSelected(rating);
                 }
